The single save/load test puts the golem, the derpig and the ravager into one level and drives them all with the same ticks. The ten ticks meant to shape the ravager's timers also run the golem and derpig originals before they are saved. The derpig comment describes a freshly spawned mob, yet the mob is saved ten ticks later. The golem's final tick is shared with three reloaded copies. A failure cannot be traced to one mob, and one mob's behaviour can quietly change what another saves. Each mob's save and load should be checked on its own, in the state its comment describes.

Today one method, savedKeysLoadBackIntoANewMob, builds one level and sets up four mobs in it. The golem spawns at 0.5 and takes 80 damage. The derpig spawns at 5.5 and gets color 2. The zombie pig is created but not added. The ravager is placed at -5.5, gets its pinned FixedRandom and is added. The ravager then receives event 40, the level ticks ten times, and it receives event 39. Only after that does the method reload the golem, the ravager, the derpig and the pig, running the ravager, derpig and pig assertions along the way, then tick once more and run the golem's assertion.

The trouble is that Host.tick(level, 10) is not aimed at the ravager. It ticks everything in the level, including the golem and derpig originals. The golem comment says it is saved after taking 80 damage, but it is really saved after 80 damage plus ten ticks of whatever it does on its own. The derpig comment says a naturally spawned derpig loads back with emergeTicks 20. The derpig being reloaded, though, has already lived through those ten ticks. Anything the derpig does per tick ends up in the saved tag the test reads. The assertion then checks something other than what the comment claims.

The last Host.tick(level, 1) is also shared. The header says the reload helper adds each copy to the level, so copies tick next to their originals. When the golem copy takes the single tick its comment asks for, the ravager copy, the derpig copy and the pig copy tick with it. The ravager copy is a fresh entity built from the type, so its random is probably not the pinned one. The mobs also stand a few blocks apart, so they can probably notice and react to each other. The golem's final assertTrue, and the ravager's timers during its ten ticks, can therefore depend on neighbours the test never meant to involve. The header's promise that only the events sent to the ravager shape its timers holds only if nothing nearby provokes it.

A second cost is diagnosis. All checks live in one method. If the ravager's StunTick check fails, the derpig, pig and golem checks never run. If the golem check at the very end fails, nothing tells me whether a neighbour caused it.

I could keep one method and move the derpig and golem reloads ahead of the ten ticks. That would still leave the copies and originals in one level, and the final tick still shared. It would also make the order of statements carry meaning that nobody reading it would guess. Splitting the work into four tests, each with its own Host.newLevel(), removes the coupling outright. Each test then reads as setup, reload and check for one mob. The existing reload helper already takes the level as a parameter, so it needs no change.

The pieces divide as follows. The golem test spawns, takes 80 damage, reloads at once, ticks one tick and asserts true on the copy, which is exactly what its comment says. The derpig test spawns naturally, sets color 2, and reloads before the level ticks at all. It then asserts emergeTicks 20 and color 2, and its comment now says it is saved before the level ticks. The zombie pig test keeps its mob out of the level, sets color 4 and checks the copy's color. The ravager test keeps its position, its FixedRandom of 0.99, its two events ten ticks apart and its StunTick 40 and RoarTick 10 checks, now alone in the level.

Take the derpig as an example. Under the present lines its tag is written after Host.tick(level, 10). So emergeTicks 20 is compared against a value that has been through ten level ticks. Under the new lines the tag is written with zero level ticks behind it, so the 20 check matches a naturally spawned derpig as described. For the golem, the present lines leave ten ticks between the damage and the save, and one tick shared with three other copies before the check. The new lines leave no ticks between damage and save, and the single tick runs in a level holding only the golem and its copy.

No assertion is dropped or loosened. The same five equality checks and the one assertTrue remain, each with the same expected value. Only the state in which each is taken is narrowed to what its comment states. The class-level javadoc still fits, since the keys checked are the same.

The file header must change too. Its first sentence now says each mob is saved in a level of its own, so no mob's ticks shape what another saves. The remark that copies tick next to their originals stays true, because each copy still joins its own original's level. The ravager remark about pinned rolls stays as it is and now holds without relying on the absence of neighbours.

@@ -1,6 +1,7 @@
 /*
- * Saves a crude redstone golem, a derpig, a zombie pig and a zombie ravager, loads each tag into a
- * new entity of the same type and checks the restored values. The reload helper builds the copy
+ * Saves a crude redstone golem, a derpig, a zombie pig and a zombie ravager, each in a level of its
+ * own, loads each tag into a new entity of the same type and checks the restored values. No mob
+ * ticks beside another, so one mob's ticks never shape what another saves. The reload helper builds the copy
  * from the entity's own type, loads the tag and adds the copy to the level, so copies tick next to
  * their originals. The ravager's rolls are pinned to fail, so only the events sent to it shape its
  * timers.
@@ -41,18 +42,42 @@
 	}
 
 	@Test
-	void savedKeysLoadBackIntoANewMob() {
+	void damagedGolemCopyReportsTrueAfterOneTick() {
 		ServerLevel level = Host.newLevel();
 		CrudeRedstoneGolemEntity golem = Host.spawn(level, CrimsonStevesMobsModEntities.CRUDE_REDSTONE_GOLEM.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
-		// The golem is saved after taking 80 damage, and one tick after the reload its copy must
-		// report true at the final check.
+		// The golem is saved right after taking 80 damage, and one tick after the reload its copy
+		// must report true.
 		golem.m_6469_(level.m_269111_().m_269264_(), 80.0F);
+		CrudeRedstoneGolemEntity raged = reload(level, golem);
+		Host.tick(level, 1);
+		assertTrue(raged.m_20142_());
+	}
+
+	@Test
+	void naturalDerpigLoadsBackEmergingWithItsColor() {
+		ServerLevel level = Host.newLevel();
 		DerpigEntity derpig = Host.spawn(level, CrimsonStevesMobsModEntities.DERPIG.get(), 5.5, 64, 0.5, MobSpawnType.NATURAL);
 		derpig.setColor(2);
+		// A naturally spawned derpig saved before the level ticks loads back with emergeTicks 20
+		// beside its color 2.
+		DerpigEntity risen = reload(level, derpig);
+		assertEquals(20, risen.emergeTicks);
+		assertEquals(2, risen.getColor());
+	}
+
+	@Test
+	void zombiePigColorSurvivesOutsideTheLevel() {
+		ServerLevel level = Host.newLevel();
 		// The zombie pig is never added to the level, yet its color 4 must still survive a save
 		// and load.
 		ZombiePigEntity pig = CrimsonStevesMobsModEntities.ZOMBIE_PIG.get().m_20615_(level);
 		pig.setColor(4);
+		assertEquals(4, reload(level, pig).getColor());
+	}
+
+	@Test
+	void ravagerTimersFollowOnlyTheEventsSentToIt() {
+		ServerLevel level = Host.newLevel();
 		ZombieRavagerEntity ravager = CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get().m_20615_(level);
 		ravager.m_6027_(-5.5, 64, 0.5);
 		ravager.f_19796_ = new FixedRandom(0.99);
@@ -63,16 +88,8 @@
 		Host.tick(level, 10);
 		ravager.m_7822_((byte) 39);
 
-		CrudeRedstoneGolemEntity raged = reload(level, golem);
 		CompoundTag ravagerTag = reload(level, ravager).saveWithoutId(new CompoundTag());
 		assertEquals(40, ravagerTag.m_128451_("StunTick"));
 		assertEquals(10, ravagerTag.m_128451_("RoarTick"));
-		DerpigEntity risen = reload(level, derpig);
-		// A naturally spawned derpig loads back with emergeTicks 20 beside its color 2.
-		assertEquals(20, risen.emergeTicks);
-		assertEquals(2, risen.getColor());
-		assertEquals(4, reload(level, pig).getColor());
-		Host.tick(level, 1);
-		assertTrue(raged.m_20142_());
 	}
 }
